The content click payload writes the recipe title, the recipe list name and the two optional recipe texts into "&&products" exactly as they are. The same string uses ";" between fields and "|" between eVar pairs, and a comma starts a new product. A title such as "Soup, hot" or a list name containing "|" therefore splits the entry in the wrong place, and the click is reported with broken values. Such texts should reach analytics as one readable value each, without these characters. Texts that contain none of them must be sent exactly as today.

`contentClickProductString` builds one product entry by appending pieces to a `StringBuilder`. Its KDoc describes the layout: an empty category, "re:" plus the id, three empty fields, and then eVar pairs joined by "|". Structure and content share the same string, so the entry can only be read back correctly if no value contains a character that also serves as structure. The present code does nothing to ensure this. `it.title`, `eVar141`, `evar27` and `SessionAnalytics.currentRecipeListName` are all appended unchanged.

The KDoc confirms the roles of ";" and "|". The comma is an inference: this kind of products string normally uses it to separate one product from the next, so I treat it as the third delimiter. It is probably also the most frequent problem, because a comma is ordinary punctuation in a recipe title, while ";" and "|" are rarer. I leave "=" alone. A pair can be split at its first "=", so an equals sign later in the value is much less likely to do harm, and removing it would change more text than I can justify.

Take id 12 with the title "Soup, hot". Today the entry begins ";re:12;;;;eVar24=12|eVar130=Soup, hot|eVar131=recipe|". A reader that splits on commas sees a product that ends at "Soup" and a second one that begins with " hot". With the change the same recipe gives ";re:12;;;;eVar24=12|eVar130=Soup hot|eVar131=recipe|", which is a single product with a complete title. The title "Soup" gives "eVar130=Soup|" both before and after.

The list name has the same problem twice, because it fills both eVar120 and eVar121. With the name "Dinner|Quick" the present lines produce "eVar120=Dinner|Quick|eVar121=Dinner|Quick|", where each "Quick" stands as a fragment without a name. The new lines produce "eVar120=Dinner Quick|eVar121=Dinner Quick|". Both pairs have to go through the same cleaning, or two values that are equal today would start to differ.

I considered escaping the characters, for example with a backslash or percent encoding. Nothing in this code suggests that the receiving side undoes any escaping, so the escape sequences would probably show up in reports as they are. Cleaning the finished string is not possible either, because by then a structural "|" looks the same as one from a title. The cleaning therefore has to happen per value, before the value joins the string. Replacing each delimiter with a space would be the shortest version, but "Soup, hot" would then contain two spaces. I split at the delimiters instead, trim the pieces, drop the empty ones and join the rest with one space.

The affected pairs repeat the same three appends: name, value, separator. I put that sequence into one small private extension that also cleans the value, so a text eVar cannot easily be written without cleaning. It always ends with "|", which is correct here because eVar122 follows all of these pairs. The fixed "recipe" value of eVar131 needs no cleaning. The id and `currentRecipePos` are probably numeric, so I leave their appends as they are.

Several edge cases need care. A text without a delimiter returns early, so its leading, trailing or doubled spaces stay as they are today. A text made only of delimiters becomes empty and yields a pair such as "eVar130=|". The two optional eVars are still omitted when they are null, because their `let` blocks remain. I keep the string templates around the title and the list name, so a null there still appears as "null", since changing that is a separate question. Texts that do contain a delimiter will appear in reports under their cleaned form from now on, and that is intended.

A test should set a recipe with the title "Soup, hot" and a list name with "|", and compare the whole string. It should also check that a plain title gives an identical string to today, that "Soup;" leaves no trailing space, and that a delimiter inside either optional text is cleaned as well. Counting the ";" characters is a useful extra check, because the layout fixes them at five whatever the texts contain.

@@ -6,6 +6,9 @@
 package be.garmevik.collectandgo.utilities.analytics.contenttracking
 
 import be.garmevik.collectandgo.utilities.SessionAnalytics
+
+// "," separates products, ";" the fields of one product and "|" its eVar pairs.
+private val productDelimiters = charArrayOf(',', ';', '|')
 
 fun setContentClick(): HashMap<String, String> {
     val contentClick = HashMap<String, String>()
@@ -16,9 +19,30 @@
 }
 
 /**
+ * Returns [value] in a form that can stand inside "&&products". The pieces between delimiters are
+ * trimmed and joined by one space, so "Soup, hot" becomes "Soup hot". A value without a delimiter
+ * is returned as it is.
+ */
+private fun productText(value: String): String {
+    if (value.indexOfAny(productDelimiters) < 0) {
+        return value
+    }
+    return value.split(*productDelimiters)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/** Appends one eVar pair with cleaned text and the "|" that separates it from the next pair. */
+private fun StringBuilder.appendTextEVar(name: String, value: String) {
+    append(name).append("=").append(productText(value)).append("|")
+}
+
+/**
  * Returns "" when no recipe is set. Otherwise the entry is an empty category, "re:" plus the id
  * and three empty fields, then eVar pairs joined by "|". For id 12 titled Soup it begins
- * ";re:12;;;;eVar24=12|eVar130=Soup|".
+ * ";re:12;;;;eVar24=12|eVar130=Soup|". Delimiters inside titles, list names and the optional
+ * texts are replaced, see [productText].
  */
 fun contentClickProductString(): String {
     val products = StringBuilder()
@@ -33,9 +57,7 @@
         products.append("eVar24=")
         products.append("${id}")
         products.append("|")
-        products.append("eVar130=")
-        products.append("${it.title}")
-        products.append("|")
+        products.appendTextEVar("eVar130", "${it.title}")
         products.append("eVar131=")
         products.append("recipe")
         products.append("|")
@@ -45,21 +67,13 @@
         // A null optional eVar is left out entirely, so neither its pair nor its separator
         // appears.
         it.eVar141?.let { eVar141 ->
-            products.append("eVar141=")
-            products.append("${eVar141}")
-            products.append("|")
+            products.appendTextEVar("eVar141", "${eVar141}")
         }
         it.evar27Text?.let { evar27 ->
-            products.append("eVar27=")
-            products.append("${evar27}")
-            products.append("|")
+            products.appendTextEVar("eVar27", "${evar27}")
         }
-        products.append("eVar120=")
-        products.append("${SessionAnalytics.currentRecipeListName}")
-        products.append("|")
-        products.append("eVar121=")
-        products.append("${SessionAnalytics.currentRecipeListName}")
-        products.append("|")
+        products.appendTextEVar("eVar120", "${SessionAnalytics.currentRecipeListName}")
+        products.appendTextEVar("eVar121", "${SessionAnalytics.currentRecipeListName}")
         products.append("eVar122=")
         products.append("${SessionAnalytics.currentRecipePos}")
     }
